The countdown button always shows the remaining time as the tick text, then the whole seconds left, then a hard-coded "s". Screens that want a different unit, such as "秒", or no unit at all, cannot get one. The seconds are also always truncated. A 60-second countdown therefore never shows "60s", because its first tick already shows "59s". Callers should be able to choose the unit text and to have partial seconds rounded up. When neither option is used, today's output must stay exactly as it is, so the existing registration and password screens keep working unchanged.

Today `onTick` builds the label as `tickText+(millisUntilFinished / 1000) + "s"`. Two things are fixed in that expression. The unit is the literal "s", and the seconds come from plain integer division, which truncates. The class already lets callers choose the tick and finish text, colours and backgrounds through setters. The unit after the number is the one piece of the label they cannot touch. That stands out in an app whose other strings come from resources and are partly Chinese.

Truncation causes a visible effect as well. The callers I know of start a 60 * 1000 ms countdown with a 1000 ms interval. `CountDownTimer` reports a value slightly under the full duration on the first tick, so the button shows 59 straight away. As the countdown nears its end it can show a small number that does not match the user's sense of "seconds remaining". Some screens will prefer the count to start at the configured duration.

I want both of these to be opt-in and to leave the current output untouched. I plan two new fields with defaults that reproduce today's label: a unit string initialised to "s" and a boolean for rounding up, initialised to false. Each field gets a setter next to the existing ones. The setters follow the `setTickAndFinish...` style, with a short Chinese javadoc like the neighbouring methods. The existing setters stay as they are. The calls the two fragments make today compile unchanged and produce the same text.

Inside `onTick` I compute the seconds first. When rounding up is on I use `(millisUntilFinished + 999) / 1000`. Otherwise I keep `millisUntilFinished / 1000`. The label is then `tickText + seconds + unit`. I considered a full format string with a placeholder, which would be more flexible. It would push callers towards `String.format` and make a malformed resource string a runtime exception inside a timer callback. A plain suffix matches how `tickText` is already used as a plain prefix, and it is enough for the unit problem.

The unit needs an edge case settled. Passing null should mean "no unit" rather than printing the word "null" after the number. So the expression appends an empty string when the unit is null, and the setter's javadoc says so. A caller can also pass an empty string for the same result. I leave `tickText` alone. A null tick text still concatenates as it does now, because changing that is not part of this feature.

Worked examples under the current lines: tick text "重新获取" and 4999 ms remaining give "重新获取4s", and 59999 ms gives "重新获取59s". Under the new lines with defaults, both stay identical. With the unit set to "秒" and rounding up on, 4999 ms gives "重新获取5秒" and 59999 ms gives "重新获取60秒". An exact 5000 ms gives 5 under both modes. At 1 ms, rounding up gives 1 and truncation gives 0. The rounded value can never exceed the configured duration in whole seconds, because the timer never reports more than that duration.

Two comments need updating. The class header says the tick shows "the whole seconds left" and talks about "the three setters". It should describe the unit suffix, the optional rounding, and that all the setters should run before `start()`, since `onTick` reads the new fields at each tick just like the old ones. The comment above the `setText` call currently explains only truncation with the 4999 ms example. It should keep that example for the default and add what rounding up produces.

A test should pin down three things. With no new setter called, the label equals the old expression for several millisecond values. With rounding on, 4999 and 5000 both yield 5, and 5001 yields 6. A null unit yields the bare number. `onFinish` is not touched, so the finish text, colour, background and listener behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown shown on a button. CountDownTimer calls onTick at each interval, which disables
- * the button and shows the tick text with the whole seconds left. onFinish then re-enables it,
- * applies the finish text, color and background, and notifies the optional listener. The three
+ * the button and shows the tick text followed by the seconds left and a unit ("s" unless changed).
+ * The seconds are truncated unless rounding up is turned on. onFinish then re-enables it,
+ * applies the finish text, color and background, and notifies the optional listener. The
  * setters should run before start(), since the callbacks read whatever the fields hold, and fields
- * that were never set are still null or zero.
+ * that were never set are still null or zero, apart from the unit and rounding defaults.
  */
 package com.quaroren.commonskin.widgets;
 
@@ -22,6 +23,10 @@
 	private String tickText;
 	private int tickBg;
 	private int tickTextColor;
+	/** 倒数时剩余秒数后显示的单位，默认为"s" */
+	private String tickUnit = "s";
+	/** 是否将剩余秒数向上取整，默认截断 */
+	private boolean roundUpSeconds = false;
 	/** 倒数结束的自定义接口*/
 	private ICountDownTimeFinish countDownTimeFinishListener;
 
@@ -65,6 +70,22 @@
 		this.finishTextColor = finishTextColor;
 	}
 	
+	/**
+	 * 设置倒数时剩余秒数后显示的单位，例如"秒"
+	 * @param tickUnit 单位文字，传null时不显示单位
+	 */
+	public void setTickUnit(String tickUnit){
+		this.tickUnit = tickUnit;
+	}
+	
+	/**
+	 * 设置剩余秒数的取整方式
+	 * @param roundUpSeconds true时向上取整（4999ms显示为5），false时截断（默认，4999ms显示为4）
+	 */
+	public void setRoundUpSeconds(boolean roundUpSeconds){
+		this.roundUpSeconds = roundUpSeconds;
+	}
+	
 	@Override
 	public void onFinish() {
 		btn.setText(finishText);
@@ -83,8 +104,10 @@
 		btn.setClickable(false);
 		btn.setTextColor(tickTextColor);
 		btn.setBackgroundResource(tickBg);
-		// Integer division truncates, so 4999 ms remaining shows the tick text followed by "4s".
-		btn.setText(tickText+(millisUntilFinished / 1000) + "s");
+		// By default integer division truncates, so 4999 ms remaining shows the tick text followed
+		// by "4s". With roundUpSeconds set, any partial second counts as a whole one and it shows "5s".
+		long seconds = roundUpSeconds ? (millisUntilFinished + 999) / 1000 : millisUntilFinished / 1000;
+		btn.setText(tickText + seconds + (tickUnit == null ? "" : tickUnit));
 	}
 
 
